When one of the four string setters on the project/resource/month summary record fails, nothing in this class records what was being written. The exception passes straight through, so whoever investigates has to work out from elsewhere which field was involved, what value was supplied and which summary row it belonged to. We want a rejected write to leave a warning in the log naming the field, its position, the offered value and the record's project, resource and month. Callers must still receive the very same exception, and successful writes should behave as they do now and log nothing.

Each of the four setters is a single call to setValue with a bare position: 0 for the project, 1 for the resource, 2 for the month start and 3 for the quantity. They all declare PhoenixException and do nothing with it. Once setValue rejects something, the knowledge held at that point, meaning the field's name, the string that was passed and the row it was meant for, is dropped unless the exception happens to carry it. What that exception's text contains is decided elsewhere, so I don't want to depend on it.

The positions make this worse than it would be with names. The comment in setMonthStart already warns that index 2 must stay aligned with FLD_MonthStart. If that alignment ever slips, a month string lands on some other field, and the resulting complaint is probably about a type or format that makes no sense for a month. A log line that states both the intended field and the position used lets a reader spot that at once, which is why I want both in the message and not just one of them.

The row matters as much as the field. This object is one cell of a summary keyed by project, resource and month, and a client probably fills many of them in a loop. Knowing that a quantity was refused is of little use without knowing whose quantity it was. The class already has getters for the three key parts, so the message can include them without asking callers for anything.

I considered wrapping the exception in a new one with a richer message. That would change what callers catch and the text they may display, and it would need a PhoenixException constructor whose form I would have to check. Logging and then rethrowing the same object avoids both. The cost is that a caller which also logs will produce a second entry for the same failure; I accept that, since the two entries would say different things. Repeating a try block in all four setters is the other obvious route, but one private method that takes the position, the field name and the value keeps the wording uniform and leaves each setter a one-line call.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. WARNING is the right level: the operation did fail, but the caller still gets to decide how serious that is.

Take setQuantity("12,5x") on a record with project 1001, resource 204 and month 2024-03-01, and suppose setValue refuses the text. Today the PhoenixException leaves the setter and this class writes nothing. Afterwards the same exception leaves the setter, preceded by a warning reading: Could not set Quantity (position 3) to "12,5x"; record key: project 1001, resource 204, month 2024-03-01. The exception is attached to the log record, so its stack trace is kept with the message.

A null value deserves its own treatment. If setMonthStart(null) is refused, the message says the value was null without quotes, whereas the four-letter string would appear inside quotes. The quotes also expose empty strings and stray blanks, which are easy to miss otherwise. When a key field itself is being written, the key in the message is whatever the getters return after the failed attempt, probably the earlier value, while the refused one appears separately.

The delicate part is reading the key while a failure is already being handled. A getter can throw as well, for instance on a record that has not been bound to a definition, and that second exception must never replace the first. The key description therefore catches Exception around its reads, keeps whatever parts it had collected, and appends a note on what went wrong. The reads take place only after a failure and only if WARNING is enabled, so a successful write does no additional reading.

I catch only PhoenixException around the write, as that is the failure the setters declare. An unchecked exception from setValue passes through unlogged, exactly as it passes through now. The public signatures stay as they are, and the manifest that registers this class in its maps needs nothing from me. It still has to be checked that getValue does not trigger a costly load on a partly filled record, though that could only matter on the failure path.

A test should attach a handler to this class's logger and force a rejection in each setter, checking that the thrown object is the identical instance and that exactly one warning carries the right field name, position and value. A further case should make a key read fail during the report and confirm that the original exception still arrives. The last one should perform accepted writes and find no log records at all.

@@ -14,6 +14,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPSummaryByProjRsrcByMonth extends BusinessObject implements Serializable
 {
@@ -21,6 +23,11 @@
 	 * Changing this value breaks deserialization of instances written with the old one.
 	 */
 	private static final long serialVersionUID = 8665829629L;
+
+	/**
+	 * Receives a warning for every field write that is rejected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RPSummaryByProjRsrcByMonth.class.getName());
 
 	public RPSummaryByProjRsrcByMonth(PSessionCommands sc) throws PhoenixException
 	{
@@ -49,14 +56,14 @@
 	public void setProjectId(String entityVal)
 		throws PhoenixException
 	{
-		setValue(0, entityVal);
+		setFieldLogged(0, "ProjectId", entityVal);
 	}
 
 	@Deprecated 
 	public void setResourceId(String entityVal)
 		throws PhoenixException
 	{
-		setValue(1, entityVal);
+		setFieldLogged(1, "ResourceId", entityVal);
 	}
 
 	@Deprecated 
@@ -64,7 +71,7 @@
 		throws PhoenixException
 	{
 		// Index 2 must stay aligned with FLD_MonthStart, which getMonthStart reads.
-		setValue(2, entityVal);
+		setFieldLogged(2, "MonthStart", entityVal);
 	}
 
 	@Deprecated 
@@ -72,7 +79,51 @@
 		throws PhoenixException
 	{
 		// Quantity is the last of the four positions this class writes.
-		setValue(3, entityVal);
+		setFieldLogged(3, "Quantity", entityVal);
+	}
+
+	/**
+	 * Writes one field. A rejected write is logged with the field, its position, the value and
+	 * the record's key, and the same exception then goes on to the caller.
+	 */
+	private void setFieldLogged(int position, String fieldName, String entityVal)
+		throws PhoenixException
+	{
+		try
+		{
+			setValue(position, entityVal);
+		}
+		catch (PhoenixException e)
+		{
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				// Quotes tell a null value from the text "null" and make blanks visible.
+				String shownVal = entityVal == null ? "null" : "\"" + entityVal + "\"";
+				LOGGER.log(Level.WARNING, "Could not set " + fieldName + " (position " + position
+					+ ") to " + shownVal + "; record key: " + describeSummaryKey(), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the project, resource and month of this record for a log message. Never throws.
+	 */
+	private String describeSummaryKey()
+	{
+		StringBuilder key = new StringBuilder();
+		try
+		{
+			key.append("project ").append(getProjectId());
+			key.append(", resource ").append(getResourceId());
+			key.append(", month ").append(getMonthStart());
+		}
+		catch (Exception e)
+		{
+			// A failed read must not replace the write failure that is being reported.
+			key.append("(unreadable: ").append(e).append(")");
+		}
+		return key.toString();
 	}
 
 	@Deprecated
